A controller can only be told which channel a request belongs to through setChannel, and that changes every later request too. When several places or threads share one controller, a request can leave with another caller's values, or with a mixture of two calls. Overlapping connect calls can even configure and send on each other's connection.

Let callers pass connect the channel number, channel position and client position for a single request, without disturbing what setChannel established. Requests sent at the same time must stay independent. Existing setChannel and connect() use must keep working as it does.

The controller holds the channel as three plain int fields. setChannel assigns them one after another, and the request builder reads them one after another when it fills in the packet. Nothing ties the three together, and the only way to influence them is to change state that every later request from the same instance also uses. That suits a controller with one fixed origin, but not one that serves several places in an application.

The need shows as soon as one request has to differ. Take a controller set up with setChannel(0, 0, 2), which is what ReportSender does. To send a single request for channel 12 at position 3, a caller has to call setChannel(12, 3, 2), then connect(), then setChannel(0, 0, 2) again. If the last call is forgotten, every later request claims channel 12. If another thread connects between the first and the last call, its request claims channel 12 as well, although nobody asked for that.

There is also a finer problem inside one build. Suppose the fields hold 3, 7 and 2, and the builder has just copied the channel number 3. Another thread now runs setChannel(4, 1, 5) to completion, and the builder reads the remaining two fields. If it sees the new values, the packet carries 3, 1 and 5, a combination no caller ever supplied. The fields are not volatile either, so there is no promise about when another thread sees a change.

The third weakness is in connect itself. It stores the new Connection in the instance field and then goes back to that field for the listener, the URL and the send. If two threads overlap, the first can store its connection, the second can replace it, and the first then configures and sends on the second's object. One connection is asked to send twice and the other never sends. The request counter is documented as safe for concurrent requests, so concurrency is clearly expected here, and a way to send independent requests would be hollow if this stayed.

My answer is to make the channel a value of its own: a small immutable holder with three final ints. setChannel builds a new holder and stores it in one volatile field, so the three values are published in a single step. A second form of connect takes the same three ints as setChannel, wraps them in a holder for that request only, and never touches the shared field. The parameter order matches setChannel, so nobody has to learn a second convention.

I considered putting synchronized on setChannel and connect. That would stop the mixture inside one build, but not the larger problem, because a setChannel followed by a connect is still two calls and another thread can get in between. It would also hold the lock while the subclass callbacks run and while the request is handed to the connection, and I do not want to block on work whose duration this class does not control. An immutable holder needs no lock and makes the single-request case simple to express.

Another possibility is for the new form to call setChannel, connect and then restore the old values. That only moves today's workaround into the base class. Every request built in the meantime would still pick up the temporary values, and an exception halfway through would leave them in place. Passing the values down as an argument avoids both, since there is nothing to restore.

Timing needs some care. Today the channel fields are read late in the build, after getParams has been called. A subclass that calls setChannel from inside getParams or getUrl therefore affects the very request being built. If connect() took the holder on entry, such a subclass would silently start sending older values. I therefore let connect() pass null down to mean that the request has no values of its own, and resolve the shared holder at the same point in the build where the fields are read now. The reference is read once into a local, and all three packet values come from that local.

With the earlier numbers the results become predictable. If setChannel(4, 1, 5) lands during a build that began with 3, 7 and 2, the packet carries either 3, 7, 2 or 4, 1, 5, depending on which side of the single read the store falls. For the one-off case, connect(12, 3, 2) on the controller set to 0, 0, 2 sends 12, 3, 2, and the next connect() sends 0, 0, 2 without any further call. A controller on which setChannel was never called still sends three zeros, because the initial holder is created with them.

The mapping into the packet has to stay exactly as it is. The third value goes into the packet through setClientId, while setClientPos is filled from the subclass's getClientPos. The names make that look surprising, but the receiving side may depend on it, and it has nothing to do with this need. The new form of connect therefore replaces only the three values that setChannel governs and leaves getClientPos alone. I also add no range checks, since setChannel accepts any int and the two should agree.

For the connection I keep the field and its meaning, so it still refers to the most recently opened one. The set-up and the send go through a local variable instead, which no other thread can swap. The order of the steps remains the same: construct, store, set the listener, set the URL and retry count, then build and send. Anything a subclass does in those callbacks happens in the sequence it is used to.

One limit remains, and I want it stated in the comment on the new method. All connections of a controller share one listener, so replies to every request arrive through the same onResponse and onError, with nothing there to say which channel they answer. A caller that has to tell overlapping replies apart should still use separate controllers. Subclasses whose getParams returns mutable state also have to look after that state themselves.

Compatibility looks straightforward. setChannel and connect() keep their signatures, and the abstract methods are untouched, so ReportSender needs no change. A subclass that overrides connect() to do extra work will not see calls to the new form, because both go straight to a shared private method; whether any subclass does that still has to be checked. The comments that say the values from setChannel go into each request would no longer be true, so they have to describe both routes.

A test should use a small subclass with fixed answers and read back the packet handed to the connection, which probably needs a stand-in for Connection. It should pin down that connect(12, 3, 2) after setChannel(0, 0, 2) carries 12, 3, 2 and that a following connect() carries 0, 0, 2. It should check the zeros of a fresh controller, and that a setChannel made inside getParams still reaches the current request. A last case can block one thread in getUrl while a second connects, and then confirm that each connection sends exactly once.

@@ -2,8 +2,9 @@
  * Base class for protobuf requests: subclasses supply the action, parameters, mask, URL and
  * callbacks. connect builds a request packet and sends it over a new Connection. Replies return
  * through ResponseCallback, which checks the result code and action before calling onResponse or
- * onError. Request numbers come from one counter shared by all instances, and the channel values
- * from setChannel are copied into each request.
+ * onError. Request numbers come from one counter shared by all instances. Each request carries
+ * the channel values from setChannel, unless the caller passes connect values for that request
+ * alone. Requests may be sent from several threads at the same time.
  */
 package pada.juinet.protocol.controller;
 
@@ -27,9 +28,11 @@
     private static AtomicInteger sequence = new AtomicInteger(0);
     private Connection connection;
 
-    private int chnNo = 0;
-    private int chnPos = 0;
-    private int clientPos = 0;
+    /**
+     * The values that setChannel gave last. They are replaced as one object, so a request never
+     * mixes the values of two calls.
+     */
+    private volatile RequestChannel defaultChannel = new RequestChannel(0, 0, 0);
     /**
      * One listener per controller, reused by every connection it opens.
      */
@@ -61,39 +64,62 @@
     protected abstract int getRetryCount();
 
     /**
-     * Only requests built after this call carry these values; until it is called, all three stay
-     * 0.
+     * Sets the values for requests that bring none of their own. Only requests built after this
+     * call carry them; until it is called, all three stay 0.
      */
     public void setChannel(int chnNo, int chnPos, int clientPos) {
-        this.chnNo = chnNo;
-        this.chnPos = chnPos;
-        this.clientPos = clientPos;
+        defaultChannel = new RequestChannel(chnNo, chnPos, clientPos);
+    }
+
+    /**
+     * Sends a request that carries the values from setChannel as they stand when it is built.
+     */
+    public void connect() {
+        sendRequest(null);
+    }
+
+    /**
+     * Sends one request that carries the given values in place of those from setChannel, which
+     * stay as they are for every other request. Replies to all requests of this controller
+     * arrive through the same onResponse and onError, without the channel they belong to.
+     */
+    public void connect(int chnNo, int chnPos, int clientPos) {
+        sendRequest(new RequestChannel(chnNo, chnPos, clientPos));
     }
 
     /**
      * Each call creates a fresh Connection and replaces the earlier one; the listener and URL are
-     * set before send.
+     * set before send. All steps use the local reference, because a concurrent call may replace
+     * the field at any moment.
+     *
+     * @param ownChannel the values for this request alone, or null for those from setChannel
      */
-    public void connect() {
-        connection = new Connection(getClientVersion(), getContext());
-        connection.setListener(responseHandler);
-        connection.setUrl(getUrl(), getRetryCount());
-        connection.send(buildRequest());
+    private void sendRequest(RequestChannel ownChannel) {
+        Connection opened = new Connection(getClientVersion(), getContext());
+        connection = opened;
+        opened.setListener(responseHandler);
+        opened.setUrl(getUrl(), getRetryCount());
+        opened.send(buildRequest(ownChannel));
     }
 
     /**
      * Reads every value from the subclass at call time, so each connect sends current data.
+     *
+     * @param ownChannel the values for this request alone, or null for those from setChannel
      */
-    private byte[] buildRequest() {
+    private byte[] buildRequest(RequestChannel ownChannel) {
         ReqPacketBuilder builder = Packet$ReqPacket.newBuilder();
         builder.setMask(getMask());
         builder.setUdi(getClientId(getContext()));
         builder.addAction(getAction());
         builder.addParams(encodeParams(getParams()));
         builder.setReqNo(nextRequestNo());
-        builder.setChnNo(chnNo);
-        builder.setChnPos(chnPos);
-        builder.setClientId(clientPos);
+        // The shared reference is read only once, so all three values come from the same
+        // setChannel call. A call made by the subclass while it supplied the values above counts.
+        RequestChannel channel = ownChannel != null ? ownChannel : defaultChannel;
+        builder.setChnNo(channel.chnNo);
+        builder.setChnPos(channel.chnPos);
+        builder.setClientId(channel.clientPos);
         builder.setClientPos(getClientPos());
         try {
             // If the package lookup fails, the client name and version stay unset and the request
@@ -135,4 +161,19 @@
     private int nextRequestNo() {
         return sequence.getAndIncrement();
     }
+
+    /**
+     * The three channel values of a request. Immutable, so threads can share an instance.
+     */
+    private static final class RequestChannel {
+        private final int chnNo;
+        private final int chnPos;
+        private final int clientPos;
+
+        RequestChannel(int chnNo, int chnPos, int clientPos) {
+            this.chnNo = chnNo;
+            this.chnPos = chnPos;
+            this.clientPos = clientPos;
+        }
+    }
 }
